Comments and likes update the feed on screen before the server answers, but the answer is thrown away. If adding or deleting a comment, or liking or unliking, fails, the count and like state stay wrong and the user has already seen a "success" toast. Following already handles this properly: the toast waits for the reply, and a failure restores the old values and shows the error.

Comments and likes should behave the same way. The success toast should appear only after the server confirms. On failure, the feed should go back to its real state, listeners should be told, and the error should be shown.

Today addComment, deleteComment and toggleThumb all follow the same optimistic shape. They mutate the Feed in place, post a FeedUpdateEvent, show a success toast straight away, and subscribe to the request with CommentAddedAction/CommentAddErrorAction, CommentDeletedAction/CommentDeleteErrorAction or the four Thumb actions. The class header describes these as empty handlers. So the success toast has nothing to do with success. If the request fails, the feed keeps a comment count or like flag the server never accepted. Every screen listening for FeedUpdateEvent keeps showing that wrong value until the data is reloaded.

toggleFollow is the model already in this class. It flips the user, posts UserUpdateEvent, and only shows text_follow_success or text_follow_cancel_success inside the success lambda. Its error lambda calls undoFollow, which flips the user back, posts the event again and toasts th.getMessage(). I want comments and likes to get the same guarantees, and I want them written in the same lambda style: `r -> ...` for the reply and `th -> ...(Throwable) th` for the error. That style already works with the raw Observable that mapResponse returns here.

For comments the rollback is simple, because the change is a pure count delta. addComment adds 1 and deleteComment subtracts 1. I plan one private helper, undoCommentCount, that takes the delta to apply on failure. It applies that delta, posts a new FeedUpdateEvent and shows the error message. addComment passes -1 and deleteComment passes +1. Deltas commute, so the result is right even if two comment requests overlap. Suppose the count goes 5 → 6 → 7 from two quick adds and the first one fails. The helper takes it to 6, which is the true number after the one successful add. I write the arithmetic exactly as the existing lines do, `feed.getCommentCount() + delta`. That way it compiles whatever numeric type the getter returns, and I don't add a clamp that would assume one.

Likes are less simple, because the state is a boolean flag and not a counter. undoFollow repeats the flip on whatever the current state is. That breaks if the user toggles again while the first request is still running. Take this case: like, then quickly unlike, and then the like request fails. A blind flip would turn the feed back to liked, which is the opposite of what the user last chose. So the thumb rollback records the flag each request asked for. undoThumb reverts only if the feed still shows that requested value. If a later toggle has already moved it, the helper leaves the flag and count alone and only reports the error. The later request then decides the final state.

I considered going one step further and reusing undoFollow's approach directly for thumbs, or changing undoFollow to this guarded form. Changing undoFollow falls outside what is asked. Follow already rolls back, and this work is about comments and likes. Copying its unguarded flip into the thumb code would carry over the race I just described. The guarded version costs one captured boolean.

The toasts move into the success lambdas, and each one keeps its `context != null` guard. The existing comments say a null context only skips the toast. I keep that promise: with a null context the count change, the event, the request and now also the rollback all still happen. The error toast in both new helpers is guarded in the same way. undoFollow calls showToast without a guard, but addComment and toggleThumb explicitly accept a null context today, and a failure must not turn that into a crash.

Here is a worked example with a like. Thumb is false with count 3. Today toggleThumb makes it true with 4, posts the event and shows text_thumb_success at once. If addThumb then fails, the feed stays at true/4 for good. With the new lines the first steps are the same: true/4, and the event is posted. No toast appears until the reply arrives. If the reply is an error, undoThumb sees the flag is still true, as requested. It sets false and count 3, posts the event again and toasts the error message. If the reply is a success, text_thumb_success appears then.

Here is a worked example with a comment. The count is 5 and the user posts a reply. Today the count becomes 6, the event goes out, text_comment_success shows, and a failure changes nothing. Afterwards the count is 6 although the comment does not exist. With the new lines the count becomes 6 and the event goes out in the same way. A failure brings it back to 5, sends a second FeedUpdateEvent and shows the error. A success shows text_comment_success. deleteComment mirrors this: 5 → 4, and back to 5 on failure.

Callers will notice one change, and it is the one being asked for. MineFeedCommentedFragment calls addComment with requireContext(), and it will now see its success toast a moment later, when the reply comes back. That fragment might be gone by then. The context it passed is still a live object, and toggleFollow already toasts from a reply callback. The callbacks probably run on the main thread via mapResponse, and if so this is safe in the same way. The public method signatures stay the same, so FeedActivity and both fragments compile without changes.

The comment lines have to keep up. The class header currently says comment and like replies go to empty handlers. That becomes false, so I reword it: success toasts wait for the reply, failures are rolled back by the three undo helpers, and only block replies still go to empty handlers. blockUser changes no local state, so there is nothing to roll back there. The inline comment in addComment about the toast being shown before subscription, and the one in toggleThumb saying the toast does not depend on the reply, are both rewritten. The toggleThumb javadoc's "whose outcome is ignored" is corrected too. deleteComment's javadoc gains a sentence about the rollback. I keep its note that comment must not be null, because comment.getId() is still read before the request.

The old Comment*/Thumb* action singletons are no longer referenced from this class. They are defined elsewhere in the package and other code may use them, so I leave them as they are.

One ordering detail: for the like path I capture the requested flag after the flip and before branching. The same boolean then chooses the endpoint and is passed to undoThumb. This keeps the add branch bound to true and the delete branch bound to false, which removes any doubt about which value a late failure compares against.

Tests should pin these behaviours down. A failed addComment leaves the count where it started and posts two FeedUpdateEvents. A failed deleteComment restores the count in the same way. A failed like on a feed that was not toggled again ends at its original flag and count. A failed like that arrives after a second toggle leaves the second toggle's state untouched. No success toast appears on any failure path. With a null context every path still updates state and never throws.

@@ -2,8 +2,10 @@
  * Backs a like-list screen by loading three kinds of list into the attached LikeListView and
  * sending comment, like, follow and block requests through the backup API service. Actions that
  * change state edit the Feed or User object in place and post a FeedUpdateEvent or UserUpdateEvent
- * before the request goes out, so listeners see the new values at once. Comment, like and block
- * replies go to empty handlers. Follow failures are rolled back by undoFollow. Every response
+ * before the request goes out, so listeners see the new values at once. The success toast for a
+ * comment, like or follow waits for the server's reply, and a failed request puts the changed
+ * values back, posts the event again and shows the error (undoCommentCount, undoThumb and
+ * undoFollow). Block replies still go to empty handlers. Every response
  * passes through CommonUtilsKt.mapResponse with false, and each view callback re-reads getView and
  * skips the update when it is null.
  */
@@ -43,35 +45,53 @@
     }
 
     public void addComment(Context context, Feed feed, String content, Long replyTo) {
-        // The incremented count is broadcast, and the success toast shown, before the request is
-        // subscribed. The reply does not change either, since both callbacks are no-ops.
+        // The incremented count is broadcast before the request is subscribed, so the list shows
+        // the new comment at once. The success toast waits for the reply, and a failure takes the
+        // count back down (undoCommentCount).
         feed.setCommentCount(feed.getCommentCount() + 1);
         EventBusHelper.INSTANCE.postEvent(new FeedUpdateEvent(feed));
-        // A null context only skips the toast; the count update, the event and the request still
-        // happen.
-        if (context != null) {
-            CommonUtilsKt.showToast(context, R.string.text_comment_success);
-        }
+        // A null context only skips the toasts; the count update, the event, the request and a
+        // rollback on failure still happen.
         CommonUtilsKt.mapResponse((rx.Observable) ApiClient.instance.getApiServiceBackup()
                 .addComment(feed.getId(),content,replyTo), false)
-                .subscribe(CommentAddedAction.INSTANCE,CommentAddErrorAction.INSTANCE);
-
-    }
-
-    /**
-     * Lowers the count and posts the event before the request, as addComment does.
+                .subscribe(r -> {
+                    if (context != null) {
+                        CommonUtilsKt.showToast(context, R.string.text_comment_success);
+                    }
+                }, th -> undoCommentCount(context, feed, -1, (Throwable) th));
+
+    }
+
+    /**
+     * Lowers the count and posts the event before the request, as addComment does. The toast
+     * waits for the reply, and a failure raises the count again.
      */
     public void deleteComment(Context context, Feed feed, Comment comment) {
         feed.setCommentCount(feed.getCommentCount() - 1);
         EventBusHelper.INSTANCE.postEvent(new FeedUpdateEvent(feed));
-        // As in addComment, a null context skips just the toast.
-        if (context != null) {
-            CommonUtilsKt.showToast(context, R.string.text_delete_success);
-        }
+        // As in addComment, a null context skips just the toasts.
         // The request needs both the feed id and the comment id, so comment must not be null.
         CommonUtilsKt.mapResponse((rx.Observable) ApiClient.instance.getApiServiceBackup().delComment(feed.getId(),comment.getId()),
                 false)
-                .subscribe(CommentDeletedAction.INSTANCE,CommentDeleteErrorAction.INSTANCE);
+                .subscribe(r -> {
+                    if (context != null) {
+                        CommonUtilsKt.showToast(context, R.string.text_delete_success);
+                    }
+                }, th -> undoCommentCount(context, feed, 1, (Throwable) th));
+    }
+
+    /**
+     * A failed add or delete request: the count moves back by delta, the feed is posted again and
+     * the error shows. Counts change only by deltas, so overlapping requests still end on the
+     * number of changes the server accepted.
+     */
+    private void undoCommentCount(Context context, Feed feed, int delta, Throwable th) {
+        feed.setCommentCount(feed.getCommentCount() + delta);
+        EventBusHelper.INSTANCE.postEvent(new FeedUpdateEvent(feed));
+        // A null context skips the error toast, as it skips the success toasts.
+        if (context != null) {
+            CommonUtilsKt.showToast(context, th.getMessage());
+        }
     }
 
     /**
@@ -142,28 +162,49 @@
 
     /**
      * Flips like toggleFollow. Thumb false with count 3 becomes true with 4, and the event is
-     * posted before the request, whose outcome is ignored.
+     * posted before the request. The toast waits for the reply, and a failure puts the flag and
+     * count back (undoThumb) unless a later toggle has already changed them.
      */
     public void toggleThumb(Context context, Feed feed) {
         feed.setThumb(!feed.getThumb());
         feed.setThumbCount(feed.getThumb() ? feed.getThumbCount() + 1 : feed.getThumbCount() - 1);
         EventBusHelper.INSTANCE.postEvent(new FeedUpdateEvent(feed));
-        if (feed.getThumb()) {
+        // The flag this request asks for, kept so a late failure can tell whether it still applies.
+        final boolean requested = feed.getThumb();
+        if (requested) {
+            // The toast is shown only once the reply comes back; a null context only skips it.
             CommonUtilsKt.mapResponse((rx.Observable) ApiClient.instance.getApiServiceBackup()
                     .addThumb(feed.getId()), false)
-                    .subscribe(ThumbAddedAction.INSTANCE,ThumbAddErrorAction.INSTANCE);
-            // This toast does not depend on the reply, because both subscribed callbacks are
-            // no-ops; a null context only skips it.
-            if (context != null) {
-                CommonUtilsKt.showToast(context, R.string.text_thumb_success);
-            }
+                    .subscribe(r -> {
+                        if (context != null) {
+                            CommonUtilsKt.showToast(context, R.string.text_thumb_success);
+                        }
+                    }, th -> undoThumb(context, feed, true, (Throwable) th));
         } else {
             CommonUtilsKt.mapResponse((rx.Observable) ApiClient.instance.getApiServiceBackup()
                     .delThumb(feed.getId()), false)
-                    .subscribe(ThumbCancelledAction.INSTANCE,ThumbCancelErrorAction.INSTANCE);
-            if (context != null) {
-                CommonUtilsKt.showToast(context, R.string.text_thumb_cancel_success);
-            }
+                    .subscribe(r -> {
+                        if (context != null) {
+                            CommonUtilsKt.showToast(context, R.string.text_thumb_cancel_success);
+                        }
+                    }, th -> undoThumb(context, feed, false, (Throwable) th));
+        }
+    }
+
+    /**
+     * A failed like or unlike request. If the feed still shows the requested flag, the flag and
+     * count go back and the feed is posted again: a failed like of true with 4 returns to false
+     * with 3. If another toggle has changed the flag meanwhile, that newer choice stays and only
+     * the error shows.
+     */
+    private void undoThumb(Context context, Feed feed, boolean requested, Throwable th) {
+        if (feed.getThumb() == requested) {
+            feed.setThumb(!requested);
+            feed.setThumbCount(requested ? feed.getThumbCount() - 1 : feed.getThumbCount() + 1);
+            EventBusHelper.INSTANCE.postEvent(new FeedUpdateEvent(feed));
+        }
+        if (context != null) {
+            CommonUtilsKt.showToast(context, th.getMessage());
         }
     }
 
